The two service configuration rows that the services page test sets up are written as runs of bare strings, so a reader must look up the helper to learn which value is the name, the display name or the definition key, and two swapped values still compile. Make each value's meaning plain where the rows are set up. The stored rows and all checks stay the same.

The `configuration` helper takes five `String` parameters in a row: the key, the domain, the name, the display name and the definition. The two calls inside `TestServer.inTransaction` therefore read as plain lists of literals. In the S-2 call an empty string sits between "cards" and "Payment", and nothing in the call itself tells me that it is the display name. The comment above the transaction has to explain that in words. The compiler is no help either: all five parameters share one type, so any two of them can change places unnoticed.

The helper also restates the same mapping by hand. Each of the last four parameters goes to one `setAttributeValue` call, which pairs it with an attribute name such as "displayName" or "serviceDefinitionKeyID". The parameter `definition` does not even carry the name of the attribute it fills. The useful labels already exist, but they sit in the helper instead of beside the values. I want to move them to the calls: the key stays a separate argument, because it goes into `ServiceConfigurationPOKey` and not through an attribute description, and everything else arrives as a map from attribute name to value. The helper then walks that map once.

I considered a local variable or a trailing comment for each argument, but neither ties a label to what is actually stored, and a comment can drift from the signature. A small builder would be far too much for two rows. `Map.of` is already how this test passes its filters to `determine`, so the calls will look familiar next to the lines that follow them.

For S-1, the present call passes "stock" and then "Stock service", and position alone makes the first the name and the second the display name. With the map, "name" is paired with "stock" and "displayName" with "Stock service", so the same two attributes get the same two values, and exchanging the pairs changes nothing. For S-2, "displayName" is paired with the empty string, which `Map.of` accepts, and it is still set explicitly as it is today. `Map.of` does reject null, but every value here is a literal or `site`, and `site` already goes into a `Map.of` in the first `determine` call after the transaction.

One thing does shift: `Map.of` promises no iteration order, so the four attributes may be set in a different order than now. They are separate attributes of one new object, each written once, so the order probably has no effect on the stored row. A mistyped attribute name remains a runtime matter, just as it is with the literals inside the helper today. No new check is needed, since the existing assertions on the listed names already depend on these values landing in the right attributes. The helper's Javadoc has to say what the map's keys mean.

@@ -69,8 +69,16 @@
         // S-2 gets an empty display name. The assertions below expect it listed by its name cards,
         // while S-1 is listed by its display name Stock service.
         TestServer.inTransaction(() -> {
-            configuration("S-1", site, "stock", "Stock service", "Inventory");
-            configuration("S-2", site, "cards", "", "Payment");
+            configuration("S-1", Map.of(
+                "domainID", site,
+                "name", "stock",
+                "displayName", "Stock service",
+                "serviceDefinitionKeyID", "Inventory"));
+            configuration("S-2", Map.of(
+                "domainID", site,
+                "name", "cards",
+                "displayName", "",
+                "serviceDefinitionKeyID", "Payment"));
         });
 
         List<String> all = names(determine(Map.of("DomainID", site)));
@@ -142,18 +150,17 @@
 
     /**
      * Creates the row under the given key through the ORM persistence manager, then sets each
-     * attribute through its attribute description. The test calls this inside
-     * TestServer.inTransaction, so both rows are committed together.
+     * given attribute through its attribute description. The map's keys are the attribute names of
+     * ServiceConfigurationPO, and the order in which they are set does not matter. The test calls
+     * this inside TestServer.inTransaction, so both rows are committed together.
      */
-    private static void configuration(String uuid, String domainID, String name, String displayName, String definition)
+    private static void configuration(String uuid, Map<String, String> attributes)
     {
         ORMEngine engine = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine();
         ClassDescription description = engine.getDescriptionManager().getClassDescription(ServiceConfigurationPO.class);
         ServiceConfigurationPO configuration = (ServiceConfigurationPO)engine.getPersistenceManager()
             .createObject(new ServiceConfigurationPOKey(uuid), description);
-        configuration.setAttributeValue(description.getAttributeDescription("domainID"), domainID);
-        configuration.setAttributeValue(description.getAttributeDescription("name"), name);
-        configuration.setAttributeValue(description.getAttributeDescription("displayName"), displayName);
-        configuration.setAttributeValue(description.getAttributeDescription("serviceDefinitionKeyID"), definition);
+        attributes.forEach((attribute, value) ->
+            configuration.setAttributeValue(description.getAttributeDescription(attribute), value));
     }
 }
